The header of the picture-picking tests promises that every intent and result intent goes through a Parcel, so each screen works on its own copies of the ImageItem lists, as on a device. Three places break that promise: the two tests that start the image grid directly, and the test that hands the post an album result by hand. There the screens share ImageItem objects with the test, so a screen that only changes the caller's items, instead of returning them, can still pass. Every hand-built intent and result should be parcelled, and the checks should read the screens' own answers.

The class has a helper, copied, that writes an Intent into a Parcel and reads it back. The header says intents and result intents all go through it, and the full flow from the post through the album to the grid does so: each build call there after the post's own receives copied(...), and each answer call copies the result intent before handing it over. The shortcuts do not. theGridStopsAtTheLimit and previewSelectsAPictureAndConfirms build ImageGridActivity from a freshly made Intent that still holds the test's own ArrayList, and previewRemovesAPictureFromThePost calls receiveResult with a plain Intent whose "imagelist" extra is the test's `items` list.

In those three places the screen under test and the test hold the very same ImageItem objects. That is not what a device does, and it weakens the checks. The clearest case is the last assertion of the limit test, assertFalse(bucket.get(1).isSelected). Its comment says it checks "the list the grid was given", and it only works because that list is the test's. The test is leaning on the sharing the header says it avoids. Worse, any screen logic that passes a selection along by changing objects it received, instead of putting it in a result, passes these tests and fails on a device.

The fix is to route the hand-built intents through copied as well, so every screen starts from its own copy. Once that is done, the limit test can no longer watch the grid's state through `bucket`, and it needs another way to see that the refused picture stayed unselected. The grid already reports its selection in a form the tests read elsewhere. In previewSelectsAPictureAndConfirms, after the grid finishes, its result intent holds the chosen pictures under "imagelist", and the full flow shows that tapping R.id.bt makes the grid finish. So the limit test will tap bt, assert that the grid is finishing, and read the chosen list from its result. That checks the grid's own list, which is the state that counts, through the same channel AlbumActivity relies on.

Example with the present lines: the grid gets the bucket [a.jpg, b.jpg] with picked_size 8 and maxSelect 9. Tapping cell 0 makes the count "9", and tapping cell 1 shows the toast. The last check then reads b's isSelected from the object the grid itself holds. With the new lines the grid gets parcelled copies of a and b. After the same taps and the confirm, the result list must hold exactly one item whose imagePath is "file:///sdcard/DCIM/Camera/a.jpg". If the grid had marked its copy of b before refusing and never cleared the mark, the result would hold two items and the test would fail. Under the present lines that same flaw could be missed whenever the grid happened to use different objects from the ones the test inspects.

I keep the existing assertFalse on bucket.get(1) rather than dropping it, because no check should go. Its comment changes, since it now states something different: the list the test handed over is left alone, as it must be once the grid works on a copy. The stronger check of the grid's own state is the result list that follows.

Both direct-start tests build the grid the same way, differing only in picked_size, so I add one instance helper that builds ImageGridActivity from a parcelled intent carrying "imagelist", "picked_size" and "maxSelect". It has to be an instance method, because build belongs to the test base and post() already calls it that way. I call it startGrid rather than overloading grid, since grid(Activity, int) already means "find a GridView" and a second meaning would confuse readers. The extras keep the names and values the tests use today, "picked_size" 8 or 0 and "maxSelect" 9, so the grid sees the same inputs as before, only copied.

In previewSelectsAPictureAndConfirms the only change is that the grid starts from the helper. The rest already goes through copies: the preview is built from copied(toBig.intent), and answer copies the preview's result back. Now all three hops are parcelled, and the final check on the grid's "imagelist" (one item, b.jpg) shows the preview's choice really came back through a result rather than through a shared list.

In previewRemovesAPictureFromThePost the present comment says the result is not parcelled because SendDynamicActivity only reads the list from the result. That reason does not hold up. If the post keeps the received list, as it probably does, it keeps the test's ArrayList and its ImageItems, which is exactly the sharing the header rules out. I wrap the hand-made result in copied and rewrite the comment to match. I also add a check right after the result arrives: pictures(send) must hold two items, a.jpg then b.jpg. Today the test goes straight to the preview, so if the post ignored the result its first failure would be an opaque one deep inside the preview. The new check pins the starting state and shows that the parcelled list reached the post in order.

Example for that test: today the post receives `items` itself. With the new lines it receives a copy, and pictures(send) returns two fresh ImageItem objects with the paths "file:///sdcard/DCIM/Camera/a.jpg" and "file:///sdcard/DCIM/Camera/b.jpg". The rest of the test is unchanged: the preview shows "1/2", btn_right removes a and the title becomes "1/1", back returns the shortened list, and the post ends with b.jpg alone.

One edge case is parcelling an ArrayList of ImageItem inside the extras. The full flow already sends such lists through copied, both the album's intent to the grid and the grid's result, so the same round trip will work for the hand-built intents. Another is copied(null): every result this change copies is built in the test itself and is never null. The assertion in the limit test that reads the grid's result has the same shape as the one in the preview test, including the unchecked cast and its suppression.

Last, the header sentence about tests that start ImageGridActivity directly gains a clause saying that those intents, and the album result built by hand, go through the Parcel too. That way the header's promise covers every test. Nothing outside this test class depends on these helpers, so renaming nothing and adding one private method affects no other code.

@@ -5,7 +5,9 @@
  * intent the previous one started and returning results by hand. Intents and result intents go
  * through a Parcel first, so each screen gets its own copies of the ImageItem lists, as on a
  * device. Previews from the grid must use preview type 0, and previews from the post type 1. Some
- * tests start ImageGridActivity directly with the extras that AlbumActivity would pass.
+ * tests start ImageGridActivity directly with the extras that AlbumActivity would pass, and one
+ * hands the post an album result built by hand; those intents go through the Parcel as well, so no
+ * screen ever shares an ImageItem with the test.
  */
 package com.garremex.xiaobao.busiunit.other.activity;
 
@@ -183,8 +185,7 @@
 		// Builds the grid directly with a two-picture bucket, skipping the album.
 		ArrayList<ImageItem> bucket = cameraBucket();
 		// eight pictures are in the post already; AlbumActivity passes that on with the limit
-		Activity photos = build(new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
-				.putExtra("imagelist", bucket).putExtra("picked_size", 8).putExtra("maxSelect", 9));
+		Activity photos = startGrid(bucket, 8, 9);
 		GridView cells = grid(photos, R.id.gridview);
 		cell(cells, 0).findViewById(R.id.isselected).performClick();
 		// Eight already picked plus this one makes 9, exactly the limit.
@@ -193,15 +194,25 @@
 		// A second pick would make 10, so it is refused with this toast and the count stays at 9.
 		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("9", text(photos, R.id.count));
-		// The refused picture must stay unselected in the list the grid was given.
+		// The grid works on its own copy of the bucket, so the list the test handed over stays as it
+		// was.
 		assertFalse(bucket.get(1).isSelected);
+		// The refused picture must stay unselected in the grid's own list: confirming hands back only
+		// the one picture that fitted under the limit.
+		photos.findViewById(R.id.bt).performClick();
+		assertTrue(photos.isFinishing());
+		@SuppressWarnings("unchecked")
+		List<ImageItem> chosen = (List<ImageItem>) shadowOf(photos).getResultIntent().getSerializableExtra("imagelist");
+		assertEquals(1, chosen.size());
+		assertEquals("file:///sdcard/DCIM/Camera/a.jpg", chosen.get(0).imagePath);
 	}
 
 	@Test
 	public void previewSelectsAPictureAndConfirms() {
 		ArrayList<ImageItem> bucket = cameraBucket();
-		Activity photos = build(new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
-				.putExtra("imagelist", bucket).putExtra("picked_size", 0).putExtra("maxSelect", 9));
+		// The grid, the preview and the result each get their own copies, so the chosen list below
+		// can only have come back through the results.
+		Activity photos = startGrid(bucket, 0, 9);
 		// The item click opens the preview rather than toggling a selection, and the preview must
 		// be of type 0.
 		grid(photos, R.id.gridview).performItemClick(null, 1, 0);
@@ -237,9 +248,14 @@
 			item.imagePath = "file:///sdcard/DCIM/Camera/" + name + ".jpg";
 			items.add(item);
 		}
-		// The extra is not parcelled here, since SendDynamicActivity only reads the list from the
-		// result.
-		shadowOf(send).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().putExtra("imagelist", items));
+		// The result is parcelled like any other, so the post keeps its own copies of the items and
+		// never shares the test's list.
+		shadowOf(send).receiveResult(toAlbum.intent, Activity.RESULT_OK, copied(new Intent().putExtra("imagelist", items)));
+		// Before any preview the post shows the two pictures it was handed, in order.
+		List<ImageItem> before = pictures(send);
+		assertEquals(2, before.size());
+		assertEquals("file:///sdcard/DCIM/Camera/a.jpg", before.get(0).imagePath);
+		assertEquals("file:///sdcard/DCIM/Camera/b.jpg", before.get(1).imagePath);
 
 		grid(send, R.id.gv_img).performItemClick(null, 0, 0);
 		IntentForResult toBig = shadowOf(send).getNextStartedActivityForResult();
@@ -260,6 +276,12 @@
 		assertEquals("file:///sdcard/DCIM/Camera/b.jpg", left.get(0).imagePath);
 	}
 
+	/** ImageGridActivity as AlbumActivity starts it, with the bucket parcelled like any other intent. */
+	private Activity startGrid(ArrayList<ImageItem> bucket, int pickedSize, int maxSelect) {
+		return build(copied(new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
+				.putExtra("imagelist", bucket).putExtra("picked_size", pickedSize).putExtra("maxSelect", maxSelect)));
+	}
+
 	/** Two pictures of the camera folder, as AlbumActivity hands a bucket to the grid. */
 	private static ArrayList<ImageItem> cameraBucket() {
 		ArrayList<ImageItem> bucket = new ArrayList<ImageItem>();
